When the list of addable functions changes, cells that stay on screen keep the position they were bound with. After a function is removed, inserted or reordered, the cells that shift still announce their old row and column to screen reader users, and a tap on them still carries the old position.

Every cell on screen should announce and report the place it occupies in the current list. Cells that only shift should not be fully rebound or flash, because the function they display has not changed. Appending functions at the end should cause no extra work for existing cells.

Binding a cell captures its position in two places. `AddableItemClickListener` is constructed with `position`, and the spoken description contains a row computed as `(position / spanCount) + 1` together with a column derived from the same position. Both are correct at the moment of binding and are only refreshed when the cell is bound again.

The cause is how `ListAdapter` applies a new list. It diffs the old and new lists and dispatches inserts, removals, moves and changes. RecyclerView does not rebind a cell just because its neighbours were removed or inserted; it offsets the holder and keeps the view as it is. That is normally what one wants, but here the view holds data that depends on its index, so the shifted cells become stale.

Take `spanCount` 3 and a list A, B, C, D, E from which B is removed. D was bound at position 3, so its row is 3 / 3 + 1 = 2. It now sits at position 2, where the row should be 2 / 3 + 1 = 1, but under the present code it still announces row 2. Its click listener still holds 3, which is now E's index. E still holds 4, although the last valid index of the four-item list is 3. A callback that uses the index to look up or remove an item probably acts on the wrong function, or goes out of range.

I could make `ItemDiffCallback` report shifted items as changed, but it compares two items and knows nothing about indices. Calling `notifyDataSetChanged` after each list would fix the numbers, but it discards the diff and its animations. Reading the position from the holder at click time would help taps only, since the description is a string set on the view. The better place is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, with both the previous and the current list in hand.

There I collect every index whose item is not the same instance as the one at that index in the previous list, and notify the range from the first such index to the last. For the removal above, the indices are 1, 2 and 3, so the call covers three cells starting at 1. D is then rebound at position 2 and announces row 1, and E's listener holds 3. Swapping B and C in the five-item list gives indices 1 and 2, and the other cells are left alone. The range can include cells in between that did not move, but refreshing them only writes the same values again.

Comparing instances rather than equality is deliberate. If a caller builds fresh but equal items, the refresh runs over more cells than strictly needed, but each click listener then carries the item from the current list. A false difference costs a cheap refresh, whereas a false match would leave a cell stale.

The notification carries a payload, `POSITION_CHANGED`, for two reasons. The default item animator reuses the holder when a payload is present, so shifted cells do not cross-fade. It also lets the bind skip `setCurrentType` and the accessibility delegate, neither of which depends on the position. The skip applies only when every payload is this one. If the diff also reports a content change without a payload, RecyclerView hands over an empty list and the cell is bound in full.

Two cases need no refresh. When items are only appended, or the first list arrives, the first differing index equals the size of the previous list, so the size check stops there: adding F to the five items gives index 5, and 5 < 5 is false. When items are only removed from the end, or the list is emptied, no index differs and the method returns early. The `spanCount` and `listener` fields and the constructor keep their form, so the Java code that creates the adapter with its column count still compiles. Two effects are noticeable from outside: an adapter data observer receives an additional range change after a shift, and a listener assigned late also reaches the refreshed cells.

A test should submit A to E, remove B, and check the description and the reported index of D and E after layout. It should also check that an append produces no change notification, that a swap notifies exactly the two cells, and that an item whose type changes while it shifts still receives its new type.

@@ -3,6 +3,7 @@
  * function type, a click listener that carries the item and its position, and a spoken
  * description. That description joins the function name with a row and column worked out from
  * spanCount. ItemDiffCallback diffs the lists, so callers replace the content with submitList.
+ * Cells that only shift because of a new list get their position refreshed, not a full bind.
  */
 package app.lorledex
 
@@ -19,6 +20,11 @@
 
 class AddableFunctionAdapter(spanCount:Int):
     ListAdapter<ItemInfo, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+    private companion object {
+        /** Payload for a cell whose item is unchanged but may sit at another position. */
+        val POSITION_CHANGED = Any()
+    }
+
     /**
      * Must be positive before any bind, since it divides the position and zero throws
      * ArithmeticException; changing it does not rebind cells already on screen.
@@ -26,20 +32,49 @@
     @JvmField var spanCount = spanCount
     @JvmField var listener: ((AddableFunction, Int) -> Unit)? = null
 
+    /** The diff moves shifted cells without rebinding them, so their position is refreshed here. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemInfo>,
+        currentList: MutableList<ItemInfo>
+    ) {
+        val changed = currentList.indices.filter { previousList.getOrNull(it) !== currentList[it] }
+        val first = changed.firstOrNull() ?: return
+        // Otherwise items were only appended, so no existing cell has shifted.
+        if (first < previousList.size) {
+            notifyItemRangeChanged(first, changed.last() - first + 1, POSITION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means the item itself may differ: bind the whole cell.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        bindCell(holder, position, positionOnly)
+    }
+
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, positionOnly: Boolean) {
         val item = currentList[position]
         if (holder is AddableViewHolder){
             // The cast throws if an item that is not an AddableFunction reaches an
             // AddableViewHolder.
             item as AddableFunction
             val itemView = holder.itemView
-            (itemView as? ListAddableView)?.setCurrentType(item.type)
-            // The listener is read at bind time, so one assigned later only reaches cells bound
-            // after that.
+            if (!positionOnly) {
+                (itemView as? ListAddableView)?.setCurrentType(item.type)
+            }
+            // The listener is read on every bind, full or position only, so one assigned later
+            // only reaches cells bound after that.
             itemView.setOnClickListener(AddableItemClickListener(listener, item, position))
             //添加一下无障碍
             val row = (position / spanCount) + 1
@@ -54,11 +89,13 @@
                         column
                     )
                 )
-                //设置无障碍描述代理
-                ViewCompat.setAccessibilityDelegate(
-                    it,
-                    DescriptionAccessibilityDelegate(it.getContext().getString(R.string.common_double_click_to_exit_editing_mode))
-                )
+                if (!positionOnly) {
+                    //设置无障碍描述代理
+                    ViewCompat.setAccessibilityDelegate(
+                        it,
+                        DescriptionAccessibilityDelegate(it.getContext().getString(R.string.common_double_click_to_exit_editing_mode))
+                    )
+                }
             }
         }
     }
